The bomb-count picker always opens on "1" and always offers exactly 1 to 11. So a player who already chose, say, five bombs sees the picker jump back to one each time, and confirming without scrolling silently resets the count. The fixed upper bound also assumes the board always has twelve cells.

Callers should be able to open the picker on a given count and to cap the highest count offered. Values out of range should be clamped, not rejected. Confirming without scrolling should return whatever count the picker opened on. Callers that set neither must see today's behaviour unchanged.

Today `initView` builds `bombSettingLists` with a loop from 1 while `i < 12`, which gives the labels "1" to "11". It then scrolls the recycler view to position 0 and hard-codes `selectBombNumber = 1`. The only way the chosen number moves is through `onPicked`, which sets it to `centerPosition + 1`. Nothing lets a caller say where the picker should start or how far it should go. Every time the dialog is built it forgets the previous choice, and the eleven-item limit is a literal inside the loop.

The first consequence is the reset. If the fragment last confirmed 5 and opens the picker again, the user sees row "1" centred. A confirm tap without scrolling hands 1 to `onConfirm`, even though the user meant to keep 5. The second is the bound: the comment ties 11 to "the twelve cells in BombFragment". That is a fact about another class frozen into this one, so a board of a different size would need a new dialog.

I want two public setters, one for the preselected count and one for the maximum. Both clamp instead of throwing. A stale or odd value from saved state should still open a usable picker and never crash a bottom sheet. I keep the current values in private fields, `initialBombNumber` defaulting to 1 and `maxBombNumber` defaulting to 11. With no setter called, the labels, the scroll position and the initial `selectBombNumber` stay exactly as they are now. The eleven moves into a named constant, and the comment about leaving one cell free moves with it, so the reason for the default stays written down.

An alternative would be to take these values in the constructor. The fragment already constructs the dialog with only a context, though, and then configures it through `setListener`. Setters fit that pattern and leave the existing constructor call compiling unchanged. Writing to the public `selectBombNumber` directly would be another option, but that alone would not move the picker, and `initView` would probably overwrite it with 1 anyway.

Timing matters. I don't know for certain when `BaseSmartDialog` calls `initView`. It is probably during the dialog's first creation, which would come after the fragment has called its setters, but it could be earlier. So the setters only store values when the adapter does not exist yet, and `initView` reads those stored values. If the adapter already exists, the setters rebuild the list, call `setList`, scroll to the preselected row and update `selectBombNumber`. For that, the adapter has to become a field instead of a local. The list building moves into a small helper so `initView` and the refresh path produce the same labels, now counting up to and including `maxBombNumber`.

Clamping keeps the count between 1 and the maximum. Setting the maximum below 1 raises it to 1, so the picker never shows an empty list. Lowering the maximum also re-clamps the preselected count. The order of the two setter calls therefore does not matter. `setBombNumber(9)` followed by `setMaxBombNumber(7)` ends on 7, and so does the reverse order. Raising the maximum leaves a valid preselection alone: 9 stays 9 if the maximum goes to 20.

Two examples. With no setters, the list is "1" to "11", the scroll goes to position 0 and `selectBombNumber` is 1, the same as now. With `setBombNumber(5)`, the list is the same but the scroll goes to position 4 and `selectBombNumber` starts at 5. An untouched confirm reports 5 where today it reports 1. With `setMaxBombNumber(7)` and `setBombNumber(12)`, the labels are "1" to "7", the count clamps to 7 and the picker opens on the last row.

On confirm I also copy `selectBombNumber` into `initialBombNumber`, so reopening the same dialog instance starts on the last confirmed value. This happens before `dismiss()` and the listener call, whose order I keep. Since the fragment probably creates a new dialog each time, this mostly helps callers that keep one around. A new instance still starts from whatever the caller passes in, so nothing changes for callers that don't opt in.

One assumption remains. The existing code relies on `scrollToPosition(0)` leaving row "1" centred for `PickerLayoutManager`. I assume `scrollToPosition(n)` centres row n the same way, which probably holds for a picker-style manager. Even if the layout manager later reports a different centre through `onPicked`, `selectBombNumber` follows it, because that callback is untouched. Setting `selectBombNumber` directly covers the case where no pick event fires before the user taps confirm.

A test should pin down several things. The default dialog shows eleven labels starting at "1" and confirms 1. A preselected value is clamped at both ends, including zero and negative input. A lowered maximum pulls down a larger preselection. Calling the setters after the view exists refreshes the list length and the reported count. The comment before `selectBombNumber` in `initView` now has to say it matches the preselected row rather than the first one, so I update it.

@@ -30,6 +30,13 @@
     public int selectBombNumber;
     public List<String> bombSettingLists;
 
+    // Largest count offered unless a caller sets another: eleven, so at least one of the twelve
+    // cells in BombFragment stays free of bombs.
+    private static final int DEFAULT_MAX_BOMB_NUMBER = 11;
+    private int maxBombNumber = DEFAULT_MAX_BOMB_NUMBER;
+    private int initialBombNumber = 1;
+    private BombSettingAdapter bombSettingAdapter;
+
     public BombSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,26 +55,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count the picker offers. Values below 1 are raised to 1, and a preselected
+     * count above the new maximum is lowered to it.
+     */
+    public void setMaxBombNumber(int maxBombNumber) {
+        this.maxBombNumber = Math.max(1, maxBombNumber);
+        initialBombNumber = clampBombNumber(initialBombNumber);
+        refreshPicker();
+    }
+
+    /**
+     * Preselects the given count, for example the one confirmed last time, so the picker opens on
+     * it. Values outside 1 to the maximum are clamped.
+     */
+    public void setBombNumber(int bombNumber) {
+        initialBombNumber = clampBombNumber(bombNumber);
+        refreshPicker();
+    }
+
+    private int clampBombNumber(int bombNumber) {
+        return Math.max(1, Math.min(maxBombNumber, bombNumber));
+    }
+
+    // Rebuilds the labels and moves the picker onto the preselected row. Before initView has run
+    // there is no adapter yet, and initView does the same work itself.
+    private void refreshPicker() {
+        if (bombSettingAdapter == null) {
+            return;
+        }
+        bombSettingLists = buildBombSettingLists();
+        bombSettingAdapter.setList(bombSettingLists);
+        mDataBinding.rvBombSetting.scrollToPosition(initialBombNumber - 1);
+        selectBombNumber = initialBombNumber;
+    }
+
+    // Builds the labels "1" up to and including maxBombNumber.
+    private List<String> buildBombSettingLists() {
+        List<String> lists = new ArrayList<>();
+        for (int i = 1; i <= maxBombNumber; i++) {
+            lists.add("" + i);
+        }
+        return lists;
+    }
+
     @Override
     public void initView(View view) {
-        bombSettingLists = new ArrayList<>();
-        // Builds the labels "1" to "11", eleven in all, so at least one of the twelve cells in
-        // BombFragment stays free of bombs.
-        for (int i = 1; i < 12; i++) {
-            bombSettingLists.add("" + i);
-        }
+        bombSettingLists = buildBombSettingLists();
 
         mDataBinding.ivBombSettingClose.setOnClickListener(this);
         mDataBinding.ivBombSettingConfirm.setOnClickListener(this);
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), RecyclerView.VERTICAL, false, 0, 0.5F, true);
         mDataBinding.rvBombSetting.setLayoutManager(pickerLayoutManager);
-        BombSettingAdapter bombSettingAdapter = new BombSettingAdapter();
+        bombSettingAdapter = new BombSettingAdapter();
         mDataBinding.rvBombSetting.setAdapter(bombSettingAdapter);
         bombSettingAdapter.setList(bombSettingLists);
-        mDataBinding.rvBombSetting.scrollToPosition(0);
-        // Matches the first row scrolled into view above, so confirming without scrolling returns
-        // 1.
-        selectBombNumber = 1;
+        mDataBinding.rvBombSetting.scrollToPosition(initialBombNumber - 1);
+        // Matches the row scrolled into view above, so confirming without scrolling returns the
+        // preselected count, which is 1 unless a caller chose another.
+        selectBombNumber = initialBombNumber;
         pickerLayoutManager.setOnPickedListener(new PickerLayoutManager.OnPickedListener() {
             @Override
             public void onPicked(RecyclerView recyclerView, int centerPosition) {
@@ -85,8 +131,9 @@
                 dismiss();
                 break;
             case R.id.ivBombSettingConfirm:
-                // The dialog closes before the callback runs; with no listener set, confirm only
-                // closes it.
+                // Remember the confirmed count so reopening this dialog starts on it. The dialog
+                // closes before the callback runs; with no listener set, confirm only closes it.
+                initialBombNumber = selectBombNumber;
                 dismiss();
                 if (null != listener) {
                     listener.onConfirm(selectBombNumber);
